The amount on each row of the tips list is printed exactly as its raw value renders. Depending on the value, one row may read 5元, another 5.0元, another 2.345元, and a large amount can even show in exponent notation. Amounts should always appear as ordinary money with two decimal places before 元, so the list reads consistently.

In refreshData the view holder sets mTvAmount to data.getAmount().toString() followed by "元". The comment above that line already admits the value is used unformatted. Whatever the amount's own toString produces is what the user sees. A whole tip of 5 shows as 5元. A double 5.0 shows as 5.0元. A value carrying more precision, such as 2.345, shows all three decimals. If the amount is a floating-point type, a large value prints as 1.0E7元. None of these read like money, and rows with similar amounts look different from one another.

I want every amount shown with exactly two decimals and no exponent. I don't know the concrete type getAmount() returns. The file only ever calls toString on it, so I won't rely on anything else. I'll keep calling toString exactly where it is called today, which means a null amount behaves as it does now. Then I'll parse that text into a BigDecimal, set its scale to 2 with HALF_UP rounding, and render it with toPlainString. BigDecimal accepts plain decimals and exponent forms like 1.0E7, and toPlainString never gives scientific notation.

I considered String.format with %.2f. That needs a numeric argument of a known type and goes through double, so exact decimal text could pick up binary rounding. It also depends on the default locale's decimal separator, which could turn 5.00 into 5,00 next to a Chinese currency suffix. Going through BigDecimal avoids all three problems.

The helper sits inside CommentViewHolder next to refreshData, because formatting is purely a row display concern. If the text is not a number at all, BigDecimal throws NumberFormatException. In that case I fall back to the raw text, so such a row looks exactly as it does today instead of crashing. I trim the text before parsing so stray whitespace does not push a real number into that fallback. The "元" suffix stays as it is. The outdated comment gets rewritten to describe the new rendering. The only new imports are java.math.BigDecimal and java.math.RoundingMode. The constructor and the adapter's public surface stay as they are, so the activity keeps building it the same way.

Some examples of the change:
- An amount rendering as 5 shows today as 5元 and will show as 5.00元.
- 0.1 becomes 0.10元.
- 2.345 becomes 2.35元 because of HALF_UP.
- 1.0E7 becomes 10000000.00元.
- A non-numeric string like abc stays abc元.

A test of the formatting helper should cover these cases: integer, one-decimal, rounding at the third decimal, exponent form, and the non-numeric fallback.

@@ -20,6 +20,8 @@
 import com.dravevio.bean.response.RpMomentsBean;
 import com.dravevio.ui.adapter.holder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyTipsRcvAdapter extends RecyclerView.Adapter<BaseViewHolder<RpMomentsBean.MomentBean.Tips.Tip>> {
@@ -71,8 +73,19 @@
             mTip = data;
             if (mTip != null) {
                 mTvCreatedAt.setText(data.getCreatedAt());
-                // The amount's toString is used unformatted; an amount printing as 5 shows as 5元.
-                mTvAmount.setText(data.getAmount().toString() + "元");
+                // The amount is shown with two decimals and no exponent; an amount printing as 5
+                // shows as 5.00元. Text that is not a number is shown as it prints.
+                mTvAmount.setText(formatAmount(data.getAmount().toString()) + "元");
+            }
+        }
+
+        private String formatAmount(String raw) {
+            try {
+                return new BigDecimal(raw.trim())
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
             }
         }
 
